The filter event (school, source, type, industry, stage, pay) can be posted with any mix of those values left null or empty. Today a receiver that wants to know whether a filter is active, or how many criteria are set (for a badge or a "clear" button), has to check six getters itself and decide what counts as unset. The event should answer this itself, treating null, empty and whitespace-only values as unset.

The eight-argument constructor is the only constructor that fills the six filter strings: school, laiyuan, type, hangye, jieduan and pay. It stores whatever it is given, and the comment above it already warns that type comes fourth. A screen that posts a filter selection probably passes null for untouched criteria, or an empty string when the user cleared a field. The event offers only the raw getters, so every receiver that reacts to a filter has to repeat the same six checks and make its own call on whether "" or "  " means "no filter". Two receivers can easily disagree.

I want the event to answer two questions: how many filter criteria are set, and whether any are set at all. A count is the more general of the two, because a badge showing "3 filters" needs it. The yes/no answer then follows from it as a count above zero, so both answers always agree. I will place both methods right after the filter constructor, since that constructor is what gives them meaning. A small private static helper that tests for real text goes at the end of the class. I considered adding a constant or reusing operateType to mark a filtered event, but operateType is a separate concern. Callers already compare it against raw 0 and 1, and giving it a second meaning would break those checks.

Only the six filter strings count. tag is an address for the event rather than a criterion. data, dataS, isShow and operateType are not filter values either, so they stay out. A value counts as set when it is non-null and still non-empty after trim(). That means null, "" and "   " are all unset. I loop over an array of the six fields instead of writing six if-blocks, which keeps the method short. A new field added later then only needs one more entry in the array. Nothing existing changes: no field, getter, setter or constructor is touched. Events built as new UIEvent<>(1) or new UIEvent<>(0) behave exactly as before.

Take new UIEvent<>("filter", "A", null, "", "  ", null, "x", 5). Parameters map in constructor order: school "A", laiyuan null, type "", hangye "  ", jieduan null, pay "x". Today a receiver gets those raw values and must interpret them. With the new methods, getFilterCount() returns 2 (school and pay) and hasFilter() returns true. For new UIEvent<>(1), all six strings are null, so the count is 0 and hasFilter() is false. The same holds for the no-argument constructor until a setter supplies text.

A test should cover several cases. The default event should count 0. An event with all six fields set should count 6. A whitespace-only value should not count. Setting a field later through a setter such as setPay should raise the count, which shows the methods read the current state and not what the constructor received.

@@ -175,6 +175,28 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Counts how many of the six filter fields (school, laiyuan, type, hangye, jieduan, pay) hold
+     * text. null, empty and whitespace-only values count as unset; tag, data, dataS, isShow and
+     * operateType are never counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        for (String value : new String[]{school, laiyuan, type, hangye, jieduan, pay}) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter field holds text, i.e. getFilterCount() is greater than 0.
+     */
+    public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -198,4 +220,8 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
